The toolbox tests can hang instead of failing. The tile helper waits for the grid's adapter against a deadline taken from `SystemClock.uptimeMillis()`. Under Robolectric that clock does not move while the test thread sleeps or idles the looper, so if the adapter never arrives, the loop never ends.

When a tile is missing, the message does not say what the grid did hold. When a tap starts nothing, the tests die with a NullPointerException.

Each test should fail within the stated 10 s and name the tile or screen that went wrong.

The `tile` helper sets `end` to `SystemClock.uptimeMillis() + 10000`. It then loops while the grid has no adapter and `SystemClock.uptimeMillis() < end`, sleeping 20 ms with `Thread.sleep` and calling `idle()` on the main looper's shadow each round.

Under Robolectric's default paused looper mode, `SystemClock` is backed by the shadow clock. That clock advances only when the test moves it, for example through `idleFor` or `SystemClock.sleep`. `Thread.sleep` costs real time but leaves the shadow clock alone, and `idle()` runs only tasks that are already due, without advancing it.

Take a start where uptime reads 100. Then `end` is 10100. Every round reads 100 again, so the second half of the condition never turns false. If the background build of the tiles fails or never posts the adapter, the test sits in this loop until the build tool kills it. The comment promises a 10 s limit that the code cannot keep.

The wait needs a clock that moves on its own. `System.nanoTime()` is monotonic, is not shadowed, and advances with the real sleeps. A deadline of `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` bounds the loop at roughly 500 rounds of 20 ms, plus the idles.

I considered `System.currentTimeMillis()`, but wall time can jump, and nanoTime is meant for intervals. I also considered replacing the sleep with `SystemClock.sleep(20)`. In Robolectric that advances the fake clock and would end the loop, but it would not wait for the real background thread at all. The loop exists precisely to give that thread real time. Calling `idleFor` would also fire any delayed launcher or activity tasks early, which changes what the tests observe. So the deadline moves to nanoTime, and the sleep and idle stay as they are.

Once the loop can end on timeout, the code after it has to say so. Today a timeout falls straight through to `measure` and `layout` on a grid with no adapter. The child loop sees zero children and throws "no tile round_corner". That blames the tile when the real fault is that the grid never filled. An `assertNotNull` on `grid.getAdapter()` right after the loop, with a message naming the 10 s wait, points at the right cause. It also makes the later `getItemCount()` call safe.

The "no tile" failure itself is thin. Suppose the grid holds tiles but the wanted host is misspelled, or sits below the 6000 px the helper lays out. The message cannot tell those cases apart. I collect the host of every laid-out cell while searching. The error then reads "no tile X among [hosts]", followed by the child count and the adapter's item count. For a host such as round_corners against a grid whose cells carry round_corner, kid_zone and the rest, the message lists them, and a misspelling is obvious. If the counts differ, the 6000 px layout did not reach the tile. The matching itself is unchanged: the host of each cell's `ShortcutInfo` intent data is compared with the requested one, and the first match is returned.

With nanoTime in use, `android.os.SystemClock` is no longer referenced, so its import goes. The helper needs `ArrayList`, `List` and `TimeUnit` from the standard library. The tests need the static `assertNotNull` next to the other JUnit asserts.

The started-activity checks have the same flaw on a smaller scale. `getNextStartedActivity` and `getNextStartedActivityForResult` return null when nothing was started, and every test dereferences the result at once. In the kid zone loop, a tile that starts nothing ends in a NullPointerException, with no hint which of the four hosts it was. I hold each result in a local and assert it is non-null with a message naming the tile, and in the loop that message uses `tile[0]`. After that I check the class name as before. This only sharpens the tests: every passing run still passes, and the same class-name equalities are still asserted.

The desktop test gets the same treatment in two spots. The item's click is checked for a started intent before its request code is read. `resolveActivity` can return null if the intent matches nothing, and the next line reads `.activityInfo.name` from it. I hold the `ResolveInfo` in a local, fully qualified as the file already does for other one-off framework types. I assert it is non-null, then compare its activity name with `ToolboxActivity`. The comment about resolving through the package manager stays true.

Edge cases. If the adapter is set on the very last round, the loop exits on the adapter condition, the assertion passes and layout proceeds as before. If the adapter is set but holds no items, the helper reaches the "no tile" error with 0 of 0 items, which is clearer than today's bare message. The 6000 px height, the 1080 px width and the 20 ms sleep keep their values, so the layout and the search order are the same. The pause before each check is also unchanged whenever the tiles do arrive.

A quick way to confirm the fix is to point the helper at a toolbox whose adapter is never set. The test should now fail after about 10 s with the adapter message instead of running without end. Asking for a host that does not exist should produce a message that lists the hosts that were laid out.

@@ -10,12 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * J106, the toolbox: the desktop item opens it; each tile carries a <pkg>://<host> intent and a
  * tap runs that host's branch.
@@ -38,27 +42,35 @@
 
     /** Waits for the tiles built off the main thread, lays the grid out and returns the tile. */
     private static View tile(ToolboxActivity toolbox, String host) throws InterruptedException {
-        // Polls until the adapter is set or the uptime clock passes 10 s beyond now, sleeping 20
-        // ms and idling the main looper each round so the posted adapter can be set.
-        long end = SystemClock.uptimeMillis() + 10000;
-        while (toolbox.binding.toolboxContent.getAdapter() == null && SystemClock.uptimeMillis() < end) {
+        // Polls until the adapter is set or 10 s of real time pass, sleeping 20 ms and idling the
+        // main looper each round so the posted adapter can be set. The deadline comes from
+        // System.nanoTime because Robolectric's SystemClock stands still while this thread sleeps
+        // or idles the looper, so an uptime deadline would never be reached.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (toolbox.binding.toolboxContent.getAdapter() == null && System.nanoTime() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         RecyclerView grid = toolbox.binding.toolboxContent;
+        assertNotNull("toolbox grid got no adapter within 10 s", grid.getAdapter());
         // A 6000 px height lets the RecyclerView create views for rows far below the first screen,
         // since it only builds children for the area it lays out.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 6000);
+        // Hosts of the laid-out cells are kept so a miss reports what the grid did hold.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // Tiles are matched by the host part of their intent's data URI, such as round_corner.
-            if (host.equals(((ShortcutInfo) cell.getTag()).intent.getData().getHost())) {
+            String cellHost = ((ShortcutInfo) cell.getTag()).intent.getData().getHost();
+            if (host.equals(cellHost)) {
                 return cell;
             }
+            seen.add(cellHost);
         }
-        throw new AssertionError("no tile " + host);
+        throw new AssertionError("no tile " + host + " among " + seen + " (" + grid.getChildCount()
+                + " of " + grid.getAdapter().getItemCount() + " items laid out)");
     }
 
     @Test
@@ -74,11 +86,13 @@
         item.performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("the toolbox item started no activity for result", started);
         assertEquals(Launcher.REQUEST_OPEN_TOOLBOX, started.requestCode);
         // The intent is resolved through the package manager, so the check holds whether or not it
         // names the class directly.
-        assertEquals(ToolboxActivity.class.getName(), launcher.getPackageManager()
-                .resolveActivity(started.intent, 0).activityInfo.name);
+        android.content.pm.ResolveInfo resolved = launcher.getPackageManager().resolveActivity(started.intent, 0);
+        assertNotNull("the toolbox intent resolves to no activity", resolved);
+        assertEquals(ToolboxActivity.class.getName(), resolved.activityInfo.name);
         // The click also clears the new badge from the icon.
         assertFalse(item.getIcon() instanceof NewBadgeDrawable);
 
@@ -102,6 +116,7 @@
         // Reading with a default of true means the check fails unless the tile stored false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(toolbox).getBoolean("pref_is_first", true));
         Intent started = shadowOf(toolbox).getNextStartedActivity();
+        assertNotNull("the round_corner tile started no activity", started);
         assertEquals(rounded.corners.roundcorner.MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -117,7 +132,9 @@
         // activity its own click started.
         for (String[] tile : tiles) {
             tile(toolbox, tile[0]).performClick();
-            assertEquals(tile[1], shadowOf(toolbox).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(toolbox).getNextStartedActivity();
+            assertNotNull("the " + tile[0] + " tile started no activity", started);
+            assertEquals(tile[1], started.getComponent().getClassName());
         }
     }
 
@@ -127,8 +144,10 @@
 
         tile(toolbox, "feedback").performClick();
 
+        Intent started = shadowOf(toolbox).getNextStartedActivity();
+        assertNotNull("the feedback tile started no activity", started);
         assertEquals("com.example.feedback_client.MainActivity",
-                shadowOf(toolbox).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 
     @Test
